The channel ID extra key "key_channel_id_list" is typed out separately in each of the three methods that open the live view or playback screens with a channel list. If one copy changes or is mistyped, that screen silently gets no channels. These launchers should share one way of building that intent, with the same behaviour as today.

Today `startPlayOnlineActivity`, `startPlayOnlineActivityWithShareElementAnim` and `startPlayBackActivityByChannel` each repeat the same two steps. They create an `Intent` for the target activity and then call `putStringArrayListExtra` with the literal "key_channel_id_list". A comment in `startPlayOnlineActivity` even has to remind the reader that the other two methods use the same key. That is a sign the coupling lives only in people's heads. The receiving activities probably read that exact key, so all three copies have to stay identical.

I want one private helper that takes the context, the target activity class and the channel list, and returns the prepared intent. Each launcher then only decides what is specific to it: which activity to open, and for the shared-element variant, the transition options. I considered a constant for the key instead. That would still leave three copies of the intent-building code, and the two live view methods would keep duplicating their setup. A helper removes both problems at once, and the key string then appears exactly once. The helper stays private and unannotated, so the set of `@RegMethod` entry points and their signatures does not change. The existing calls through the bridge keep compiling and behave the same.

In the shared-element method, the intent is now fully built before `makeSceneTransitionAnimation` runs rather than after. Nothing depends on that order: the `(Activity) context` cast still happens before `startActivity`, so a non-Activity context still throws `ClassCastException` without starting anything. The comment that lists which methods share the key becomes redundant and moves into the helper in reworded form. A test should check that each launcher produces an intent whose component is the expected activity and whose "key_channel_id_list" extra equals the list passed in.

For example, `startPlayBackActivityByChannel(ctx, ["c1", "c2"])` now starts `PlaybackActivity` with "key_channel_id_list" set to [c1, c2], and it does exactly the same afterwards. A null list passed to `startPlayOnlineActivity` stores a null extra under that key, both before and after, because `putStringArrayListExtra` is called the same way in the helper.

@@ -219,21 +219,16 @@
      */
     @RegMethod
     public void startPlayOnlineActivity(Context context, ArrayList<String> channelIdArr) {
-        Intent intent = new Intent(context, LiveViewActivity.class);
-        // The channel IDs go under the key "key_channel_id_list", which
-        // startPlayOnlineActivityWithShareElementAnim and startPlayBackActivityByChannel also use.
-        intent.putStringArrayListExtra("key_channel_id_list", channelIdArr);
-        context.startActivity(intent);
+        context.startActivity(buildChannelListIntent(context, LiveViewActivity.class, channelIdArr));
     }
 
     @RegMethod
     public void startPlayOnlineActivityWithShareElementAnim(Context context, ArrayList<String> playWindowNames, View playWindow) {
-        Intent intent = new Intent(context, LiveViewActivity.class);
+        Intent intent = buildChannelListIntent(context, LiveViewActivity.class, playWindowNames);
         // The cast requires context to be an Activity, or it throws ClassCastException. The shared
         // element name given here must match the transition name of the matching view in
         // LiveViewActivity for the window animation to run.
         ActivityOptionsCompat sceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, playWindow, "anim_share_element_play_window");
-        intent.putStringArrayListExtra("key_channel_id_list", playWindowNames);
         // Passing the options bundle to startActivity is what applies the scene transition.
         context.startActivity(intent, sceneTransitionAnimation.toBundle());
     }
@@ -246,9 +241,18 @@
      */
     @RegMethod
     public void startPlayBackActivityByChannel(Context context, ArrayList<String> channelIdArr) {
-        Intent intent = new Intent(context, PlaybackActivity.class);
-        intent.putStringArrayListExtra("key_channel_id_list", channelIdArr);
-        context.startActivity(intent);
+        context.startActivity(buildChannelListIntent(context, PlaybackActivity.class, channelIdArr));
+    }
+
+    /**
+     * 构建携带通道ID列表的页面启动Intent
+     */
+    private Intent buildChannelListIntent(Context context, Class<?> target, ArrayList<String> channelIds) {
+        Intent intent = new Intent(context, target);
+        // Every launcher that passes a channel list puts it under "key_channel_id_list" here, so
+        // the key is written in one place only.
+        intent.putStringArrayListExtra("key_channel_id_list", channelIds);
+        return intent;
     }
 
     /**
